The floating input bar searches its inflated layout by id each time a method needs a child view. The same id and view type are written out again in several methods: the input box in three places, and the leading icon and its button in two each. Changing an id or a view type therefore means finding every copy, and the real work of the styling, icon and listener methods is buried in lookup code. Each child view should be identified in a single place, with the icon switching code easier to read. Nothing should change for callers of the bar.

Every method of FloatingInputBar that directly touches a child view makes its own findViewById call for it. There are twelve such calls for eight distinct ids. R.id.input_box is looked up in applyTheme, hideInputBox and showInputBox, R.id.menu_and_back_icon in setIconResource and applyTheme, and R.id.menu_and_back_button in the click and long-click setters. The other five ids have one lookup each.

The cost is mainly in maintenance. The type argument is repeated together with the id, so the fact that the leading icon is an AppCompatImageView is stated twice, and nothing ties the two statements together. The repeated tree searches are also unnecessary, because the init block inflates the children once, with attachToRoot set to true, and none of these methods replaces a child. The set of views is settled before any method can run.

I therefore want one private property per child view, declared directly below the init block and initialised with the same findViewById call and the same type argument as today. The methods then read as what they do: inputBox.visibility = GONE, or voiceIconButton.setOnClickListener(onClickListener). I give all eight views a property, including the five that are looked up only once, because a mix of properties and inline lookups would leave the reader wondering which ids are declared where.

The position of the declarations matters. Kotlin runs property initialisers and init blocks in source order, so a property placed above the init block would search an empty layout and hold null for the life of the bar. The code would still compile, and the failure would only appear at the first use. That is easy to break when somebody tidies the class and moves the properties to the top, so the ordering deserves a comment next to them.

I considered properties with a getter that calls findViewById on each access. They would also state each id once and would not depend on declaration order, but they would keep searching for views that never change. Using by lazy would avoid the repeated search, yet it adds a delegate per view to postpone work that can be done straight after inflation. Generated view binding would remove the ids altogether, but it depends on the build configuration, which I would have to check first, and that is too much for a cleanup of this size.

I leave the property types to inference instead of writing non-null types. As things stand, a missing id causes a NullPointerException when a method dereferences the result. With an inferred platform type a missing id is still stored quietly and fails at that same dereference, whereas a declared View type would make the constructor throw. The one shift in timing concerns a view of the wrong class: the cast to ConstraintLayout, TextView or AppCompatImageView now happens during construction instead of inside a method. The layout probably matches these types already, since applyTheme performs all of those casts and BaseNormalFragment calls it on the bar.

setIconResource can lose a level of nesting at the same time. Its whole body sits inside a null check on the loaded drawable, and once the icon view is a property there is little left in that block. An early return through the elvis operator expresses the same rule. The order of the remaining steps has to stay: the filter must be read from the current drawable before setImageDrawable replaces it, otherwise the tint would be lost. The safe call on the current drawable also stays, because an icon view without a drawable is a case the existing comment describes.

Take a resId that resolves to a drawable while the current icon carries a colour filter F. The present lines look up the icon view, copy F to the new drawable and set it; the new lines do the same through menuAndBackIcon, so the icon changes and keeps F. If the resId yields null, the present code skips the if block and the new code returns early, and in both cases the old icon remains. If the icon view has no drawable, the new drawable gets a null filter in both versions.

For a longer sequence, BaseNormalFragment calls applyTheme, setBackIcon and setMenuAndBackClickListener on its bar. Today applyTheme makes five lookups and each of the other two leads to one more, so a single pass through these calls makes seven. With the properties, the eight lookups happen once during construction and those calls make none, however often a fragment repeats them. I do not expect a measurable speed gain from this; the clearer methods are the reason to do it. The references do not extend the life of any view either, because the bar already holds its attached children.

In applyTheme I replace only the way the views are reached. The backgrounds still come from ContextCompat.getDrawable, although setBackgroundResource would be shorter, because that method skips the work when the same resource id was set before, and applyTheme should keep loading its drawables on each call. The text colour call keeps its arguments too. The public method names and parameters are untouched, so the fragments need no change. Two comments do become false and need new wording: the class description, which says the methods find child views by id, and the note in the init block, which refers to lookups in the other methods.

A test should construct the bar and, with no other setup, call hideInputBox and showInputBox, checking that the view with R.id.input_box becomes GONE and then VISIBLE. That pins down the initialisation order, since a property declared too early would be null there. A second test should call applyTheme, switch the icon, and check that the new drawable has the same colour filter as the one before it. A third should set both the click and the long-click listener on the leading button and confirm that each one fires.

@@ -1,10 +1,11 @@
 /*
- * A floating bar that inflates view_floating_input_bar into itself. Its methods find child views
- * by id to restyle them, switch the leading icon between menu and back, show or hide the input
- * box, and attach listeners. applyTheme sets the backgrounds, one shared icon tint and the text
- * color. setIconResource copies the current icon's color filter onto the new drawable, so a tint
- * applied earlier survives icon switches. Click and long-click listeners go on the wrapping button
- * and area views rather than on the icon or text views.
+ * A floating bar that inflates view_floating_input_bar into itself. It looks up its child views by
+ * id once, right after inflation. Its methods restyle those views, switch the leading icon between
+ * menu and back, show or hide the input box, and attach listeners. applyTheme sets the
+ * backgrounds, one shared icon tint and the text color. setIconResource copies the current icon's
+ * color filter onto the new drawable, so a tint applied earlier survives icon switches. Click and
+ * long-click listeners go on the wrapping button and area views rather than on the icon or text
+ * views.
  */
 package jp.co.weltalin.android.apps.navi.ui.components
 
@@ -31,27 +32,35 @@
 
     init {
         // Passing true attaches the inflated children to this layout, so the findViewById calls in
-        // the other methods can reach them right after construction.
+        // the property initializers below can reach them.
         LayoutInflater.from(context).inflate(R.layout.view_floating_input_bar, this, true)
     }
 
+    // Initializers run in source order, so these properties must stay below the init block that
+    // inflates the layout. Declared above it, they would all be null.
+    private val barLayout = findViewById<ConstraintLayout>(R.id.floating_input_bar)
+    private val menuAndBackButton = findViewById<View>(R.id.menu_and_back_button)
+    private val menuAndBackIcon = findViewById<AppCompatImageView>(R.id.menu_and_back_icon)
+    private val inputBox = findViewById<View>(R.id.input_box)
+    private val inputTextArea = findViewById<View>(R.id.input_text_area)
+    private val inputText = findViewById<TextView>(R.id.input_text)
+    private val voiceIconButton = findViewById<View>(R.id.voice_icon_button)
+    private val voiceIconImage = findViewById<AppCompatImageView>(R.id.voice_icon_image)
+
     private fun setIconResource(resId: Int) {
-        val drawable = ResourcesCompat.getDrawable(resources, resId, null)
         // If the resource yields no drawable, the current icon is left unchanged.
-        if (drawable != null) {
-            val iconView = findViewById<AppCompatImageView>(R.id.menu_and_back_icon)
-            // Copying the old filter keeps the applyTheme tint. If the current drawable is null,
-            // the new icon gets no filter.
-            drawable.colorFilter = iconView.drawable?.colorFilter
-            iconView.setImageDrawable(drawable)
-        }
+        val drawable = ResourcesCompat.getDrawable(resources, resId, null) ?: return
+        // Copying the old filter keeps the applyTheme tint. If the current drawable is null,
+        // the new icon gets no filter.
+        drawable.colorFilter = menuAndBackIcon.drawable?.colorFilter
+        menuAndBackIcon.setImageDrawable(drawable)
     }
 
     fun applyTheme() {
-        findViewById<ConstraintLayout>(R.id.floating_input_bar).background = ContextCompat.getDrawable(context, R.drawable.bg_floating_input_bar)
+        barLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_floating_input_bar)
 
         // インプットボックスの背景
-        findViewById<View>(R.id.input_box).background = ContextCompat.getDrawable(context, R.drawable.bg_gray_bright_blue_40dp)
+        inputBox.background = ContextCompat.getDrawable(context, R.drawable.bg_gray_bright_blue_40dp)
 
         // アイコンのtint
         val colorFilter = PorterDuffColorFilter(
@@ -60,12 +69,11 @@
         )
         // Both icons share one filter. SRC_IN keeps each icon's shape and alpha but replaces its
         // colors with the tint.
-        findViewById<AppCompatImageView>(R.id.menu_and_back_icon).drawable.colorFilter = colorFilter
-        findViewById<AppCompatImageView>(R.id.voice_icon_image).drawable.colorFilter = colorFilter
+        menuAndBackIcon.drawable.colorFilter = colorFilter
+        voiceIconImage.drawable.colorFilter = colorFilter
 
         // 入力欄の文字色
-        val textView = findViewById<TextView>(R.id.input_text)
-        textView.setTextColor(resources.getColor(R.color.fib_text_color, context.getTheme()))
+        inputText.setTextColor(resources.getColor(R.color.fib_text_color, context.getTheme()))
     }
 
     fun setMenuIcon() {
@@ -78,21 +86,21 @@
 
     fun hideInputBox() {
         // GONE, unlike INVISIBLE, also frees the box's layout space.
-        findViewById<View>(R.id.input_box).visibility = GONE
+        inputBox.visibility = GONE
     }
 
     fun showInputBox() {
-        findViewById<View>(R.id.input_box).visibility = VISIBLE
+        inputBox.visibility = VISIBLE
     }
 
     fun setInputTextClickListener(onClickListener: OnClickListener) {
         // The listener goes on input_text_area, so taps anywhere in that area respond, not just
         // taps on the text.
-        findViewById<View>(R.id.input_text_area).setOnClickListener(onClickListener)
+        inputTextArea.setOnClickListener(onClickListener)
     }
 
     fun setMenuAndBackClickListener(onClickListener: OnClickListener) {
-        findViewById<View>(R.id.menu_and_back_button).setOnClickListener(onClickListener)
+        menuAndBackButton.setOnClickListener(onClickListener)
     }
 
     /**
@@ -100,10 +108,10 @@
      * there.
      */
     fun setMenuAndBackLongClickListener(onLongClickListener: OnLongClickListener) {
-        findViewById<View>(R.id.menu_and_back_button).setOnLongClickListener(onLongClickListener)
+        menuAndBackButton.setOnLongClickListener(onLongClickListener)
     }
 
     fun setVoiceIconClickListener(onClickListener: OnClickListener) {
-        findViewById<View>(R.id.voice_icon_button).setOnClickListener(onClickListener)
+        voiceIconButton.setOnClickListener(onClickListener)
     }
 }
